The bottom padding under the done button on the What's Next sheet follows a single padding state. When that state drops to 0, the padding animates down to 0 as well, so the caller cannot keep a little space below the button while still passing a padding that moves. Let callers optionally supply a minimum bottom padding that can also change over time. The sheet should use whichever value is larger, animate to that value, and keep the minimum when it recomposes. Callers that supply no minimum must get exactly the padding they get today.

Today the animated bottom padding has one source. The call to s0.e_2.a takes its target from x(bottomPaddingState!!.value), so whatever number the padding state holds becomes the target. If a caller passes a state that follows something temporary, that state probably returns to 0 when the temporary thing goes away, and the target becomes 0 with it. The function has no parameter that lets the caller ask for a lower limit.

A caller could work around this by building a combined state outside and passing that as paddingState. That pushes the same small calculation into every place that shows the sheet, and each place has to remember it. The screen already owns the animation and the conversion through x(), so I think the limit belongs here as an optional input.

I make the minimum a State<Int>?, like the existing padding parameter, and not a plain Int. A minimum can change while the sheet is displayed, and a state's value can be read inside the content lambda, right where the padding state is read now. It also means I can pass the argument to K() as a nullable state, which is the form that parameter already has. A plain number would probably suffice for a constant gap, but it would be a second style of padding input for no real gain.

The combination is the larger of the two values, not their sum. A sum would shift the button up by the minimum even when the padding already leaves plenty of room. With a padding of 300 and a minimum of 48, a sum would give 348, whereas the caller only wants to be sure that the result never falls below 48. I take the larger value before x() is applied, so both numbers are in the same unit and the animation receives one final target. Limiting the animated result afterwards would let the animation head for 0 and then stop abruptly at the limit.

Two examples show the difference. With a padding value of 0 and a minimum of 48, the present code passes 0 to x(), because nothing else can take part, and the new code passes 48. With a padding of 300 and a minimum of 48, both pass 300. When the padding then falls from 300 to 0, the target goes from 300 to 48 before conversion, and not to 0. If the padding moves only between 0 and 40, the target stays at 48 throughout, so there is no change to animate.

Without a minimum, the helper returns the padding's value untouched. It would be shorter to treat a missing minimum as 0 and always call maxOf, but that would turn a padding of -5 into 0 for callers who never asked for a limit. Negative padding is probably a mistake, yet changing what happens to it is not part of this work. So bottomPaddingValue returns early when there is no minimum state, and only compares when there is one.

The skip check needs the same care as the padding itself. The function compares dirty and 0x5b with 18, which covers only the padding slot and the handler slot. If the new argument were left out of dirty, a caller could swap one minimum state for another and the function could still call F(), leaving the content lambda with the old state. I therefore give the minimum bits 7 to 9, widen the mask to 0x2db, and compare with 146.

The numbers work out as follows. With changed 0 and defaults 1, dirty is 6, and z() returning false adds 16, making 22. Today 22 and 0x5b is 18, so F() runs if i() is true. In the new code K() returning false on the minimum adds 128, making 150, and 150 and 0x2db is 146, so the same call is still skipped. If K() returns true, 256 is added instead, dirty is 278, and the masked value is 18. That differs from 146, so the body runs with the new state.

I also give bit 2 of defaults a meaning, in line with the bits already used for the other two parameters. When it is set, the argument is ignored and the slot is filled with 0x180, whose masked value is 128, so an omitted minimum never blocks skipping. Callers that neither set the bit nor pass the argument are handled too: the argument is null, and K() is asked about that null at the same position on every call. The extra bits also travel into buttonDirty, but the 0xe mask on the button's flag word drops them, and I note that beside the assignment.

The restart lambda is the easiest place to get this wrong. It calls DoneWhatsNextScreen again with the arguments it has kept. Because the new parameter has a null default, forgetting it there would still compile, and the limit would vanish the first time the scope re-ran. I pass the state that was actually used, so a recomposition sees the same minimum as the call before it.

For compatibility, the parameter goes last with a default of null. Existing calls with five positional arguments keep compiling and keep their meaning, including the changed and defaults words. Placing it next to paddingState would read better, but it would break every positional call. The one assumption is that no caller already sets bits 7 to 9 of changed. That is probably true, since those bits had no parameter behind them, but it is worth checking at the call sites.

Tests should pin down the target padding for 0 with a minimum of 48, for 300 with a minimum of 48, and for a negative padding with no minimum. A composition test should change the minimum's value while the sheet is displayed, and also replace the state object itself, because these take different paths. Another should force the restart lambda to run and confirm that the minimum still holds. Finally, a call with bit 2 of defaults set and a non-null state should behave as though no minimum had been given.

@@ -1,8 +1,9 @@
 /*
  * Lays out the done sheet: w5_2.a gets a shape built on AppShapes.rounded, the value 12f and a
  * content lambda. That lambda emits a box holding the e0_2.a button, which calls doneClickHandler
- * and shows DoneWhatsNextContent. The box's bottom padding comes from the padding state's value:
- * it goes through x() on what p(h1_2.e_4) returns, then through s0.e_2.a with the label "bottom
+ * and shows DoneWhatsNextContent. The box's bottom padding comes from the padding state's value,
+ * or from the minimum padding state's value when one is given and is larger: the result goes
+ * through x() on what p(h1_2.e_4) returns, then through s0.e_2.a with the label "bottom
  * padding". Dirty bits gathered from changed and defaults decide whether the body runs or F() is
  * called. The restart lambda at the end re-calls the function.
  */
@@ -26,9 +27,12 @@
     composer: h_2,
     changed: Int,
     defaults: Int,
+    // Optional lower limit for the bottom padding, in the same unit as paddingState. It comes last
+    // and defaults to null so that calls without a minimum stay as they are.
+    minPaddingState: State<Int>? = null,
 ) {
     // dirty starts as the caller's bits and gains one slot per parameter: bits 1 to 3 hold the
-    // padding, bits 4 to 6 hold the handler.
+    // padding, bits 4 to 6 hold the handler, bits 7 to 9 hold the minimum padding.
     var dirty = changed
     val restartComposer = composer.h(943691699)
     // Bit 0 of defaults: no padding state was given, so one starting at 0 is remembered.
@@ -54,9 +58,24 @@
         // z() on the handler gives 32 when true and 16 when false.
         dirty = dirty or (if (restartComposer.z(doneClickHandler)) 32 else 16)
     }
-    // Example: changed 0 and defaults 1 give dirty 6; z() false adds 16, making 22. Then 22 and
-    // 0x5b = 18, so F() runs if i() is true, and the sheet is not laid out again.
-    if ((dirty and 0x5b) == 18 && restartComposer.i()) {
+    // Bit 2 of defaults: the minimum padding argument is ignored, and its slot is filled with
+    // 0x180 without calling K().
+    val usedMinPaddingState: State<Int>?
+    if ((defaults and 4) != 0) {
+        usedMinPaddingState = null
+        dirty = dirty or 0x180
+    } else {
+        usedMinPaddingState = minPaddingState
+        if ((changed and 0x380) == 0) {
+            // K() on the minimum padding gives 256 when true and 128 when false.
+            dirty = dirty or (if (restartComposer.K(minPaddingState)) 256 else 128)
+        }
+    }
+    // Example: changed 0 and defaults 1 give dirty 6; z() false adds 16 and K() false on the
+    // minimum adds 128, making 150. Then 150 and 0x2db = 146, so F() runs if i() is true, and the
+    // sheet is not laid out again. With K() true, dirty is 278 and the masked value is 18, so the
+    // body runs.
+    if ((dirty and 0x2db) == 146 && restartComposer.i()) {
         restartComposer.F()
     } else {
         // The default padding state lives across calls: l2.c_2.H(0) is made and stored with M0
@@ -73,7 +92,8 @@
         }
         val sheetShape = AppShapes.rounded
         val cornerSize = e1.f_2()
-        // buttonDirty carries the handler's slot into the button's flag word below.
+        // buttonDirty carries the handler's slot into the button's flag word below. The minimum
+        // padding's bits come along and are dropped by the 0xe mask there.
         val buttonDirty = dirty
         val bottomPaddingState = padding
         w5_2.a(
@@ -91,7 +111,11 @@
                     // bit 0 of defaults set it is the remembered state, so callers passing null
                     // must also pass that bit, as TalreZaPreviewContent does.
                     val animatedPadding = s0.e_2.a(
-                        innerComposer.p(h1_2.e_4).x(bottomPaddingState!!.value),
+                        // The minimum is applied before the animation, so the animation's target
+                        // is never below it.
+                        innerComposer.p(h1_2.e_4).x(
+                            bottomPaddingValue(bottomPaddingState!!, usedMinPaddingState)
+                        ),
                         null,
                         "bottom padding",
                         innerComposer,
@@ -180,7 +204,26 @@
         val stateForRestart = padding
         // Re-run with the same arguments when the scope is recomposed.
         scope.d = { innerComposer: h_2, _: Int ->
-            DoneWhatsNextScreen(stateForRestart, doneClickHandler, innerComposer, y0_2.K(changed or 1), defaults)
+            // The minimum has a default, so leaving it out here would compile and silently drop it.
+            DoneWhatsNextScreen(
+                stateForRestart,
+                doneClickHandler,
+                innerComposer,
+                y0_2.K(changed or 1),
+                defaults,
+                usedMinPaddingState
+            )
         }
     }
 }
+
+// The larger of the two values, or the padding's own value when there is no minimum. In that case
+// the value is returned as it stands, even below 0.
+// Example: padding 0 and minimum 48 give 48; padding 300 and minimum 48 give 300.
+private fun bottomPaddingValue(paddingState: State<Int>, minPaddingState: State<Int>?): Int {
+    val padding = paddingState.value
+    if (minPaddingState == null) {
+        return padding
+    }
+    return maxOf(padding, minPaddingState.value)
+}
